Several methods in SerializedGatt hide their main path. processQueue moves past an op that refuses to start by calling itself, and one combined boolean covers both "queue empty" and "op refused". The no-argument connect and disconnect put their real work inside a conditional, and connectGatt picks between two platform calls in one wrapped ternary. Please make these read top to bottom, with the exits stated plainly and a run of refused ops handled without growing the call stack. The order in which ops start, the connection arguments, the log message and everything callers get today must stay as they are.

The heart of this is processQueue. Today it returns if mGatt is null, then takes the busy flag with compareAndSet, polls one op and folds two questions into a single local: started is true only if op is non-null and op.run returned true. When started is false it releases mBusy, and then has to ask again whether op was null to decide whether to call itself. The null test is therefore written twice, and a reader has to unpick the combined boolean to see that an empty queue and a refused op end differently.

The self-call is the more awkward half. It is a loop spelled as recursion: each refused op adds another processQueue frame before the next one is tried. The connected state is passed into run, so ops probably refuse when the link is down, and that is the very situation in which a backlog could be refused one after another. I don't expect a stack overflow from realistic queue lengths, but the depth serves no purpose and makes a stack trace harder to read.

Take ops A, B and C queued, nothing busy, a gatt present, and every run returning false. Under the present lines the first call polls A and calls processQueue, which polls B and calls it again, which polls C and calls it once more; that fourth nested call polls null and releases the flag. With a while loop the same four polls happen in the same order inside one call, and the fourth pass returns through the empty-queue branch with mBusy false. The outcome is identical; only the nesting goes away.

Now take A returning false and B returning true. At present A is dropped, the flag is released, the nested call takes it again, B starts, and both calls unwind with mBusy still set. In the loop, the first pass drops A and releases the flag, and the second takes it, starts B and returns at once with the flag held. C, if queued behind B, stays in the queue until B reports completion through mQueueOpCompleted, just as before.

The loop condition has to carry both checks, not only the flag. Each recursive call currently tests mGatt for null again before touching the queue, and I want that kept, because the gatt could be gone by the time a refused op returns. So the condition is mGatt != null followed by compareAndSet, in that order. With the order reversed, a missing gatt would leave the flag taken with nobody to release it, and the queue would stall. The short-circuit keeps the flag untouched when there is no gatt.

I considered looping over a poll inside one hold of the flag, taking mBusy once and releasing it only at the end. That looks tidier but changes the points at which the flag is free. Today it is released after every refusal, and a call arriving from elsewhere at that moment can take over the next op. Keeping the release and the compareAndSet on each pass preserves that exactly. For the same reason I leave mBusy as an AtomicBoolean, and the queue type alone; swapping either would be a threading decision, not a readability one.

One case deserves a thought: an op that calls mQueueOpCompleted from inside run and then returns true. The callback is described as the thing that ends the busy period, so that would probably re-enter processQueue while the outer call is still on the stack. The present code does nothing more after a true result, and the new code returns immediately after one, so the outer call doesn't clear a flag that a later op may now hold. Nesting of that sort is outside what the loop removes, and I would leave it.

The other three methods have the same problem in milder form. The no-argument connect tests !mConnected, does its work in the first branch and logs in the else. I prefer to state the already-open case first, log and return, so that mGatt.connect() is the plain last line. With mConnected true, both versions log "Connection already open" at error level and leave the gatt alone; with it false, both call mGatt.connect() and log nothing in that block.

disconnect wraps its whole body in a non-null test. Inverting it into an early return lets the four teardown statements sit at method level, and their order stays: clear mConnected, disconnect, close, then drop the reference. BtSession and GattConnectCallback both call this method, and a call with no gatt must remain a silent no-op, which the guard gives. It matters that mConnected is still not written in that case, and it isn't, because the return comes first.

connectGatt is a ternary whose two arms are long calls broken across four lines, with the receiver split from its method in the first arm. An if on the SDK level with a return makes the Android O call and the older call two separate statements. The argument lists have to be carried over exactly: autoConnect false, the same translator, TRANSPORT_LE in both, and PHY_LE_1M_MASK with a null handler only at O and above. The comparison stays >=, so O itself still takes the longer overload.

Two comments need care. The one on the queue says ops stay there because processQueue returns early without a gatt; with a loop condition there is no early return for that case, so it should say that processQueue starts nothing. The example on processQueue covers the successful op and the empty queue but not the refused one, which is where the method is least obvious, so I would spell out that a refused op is dropped and the next one tried. No signature changes, so callers should compile untouched.

A test worth having would use fake ops that record their run calls. Queue one that is accepted, then several that refuse, then one that is accepted, complete the first, and check that each ran once in order and that the last holds the queue until it reports back. A second would drop the gatt from inside a refusing op and check that the op behind it doesn't run, which pins the repeated null check. For disconnect, calling it twice should close the gatt once. Reaching these needs a stubbed BluetoothGatt, so the test setup has to be checked first.

@@ -39,7 +39,7 @@
 
     /**
      * Pending operations in FIFO order; they stay here while there is no gatt, because
-     * processQueue returns early then.
+     * processQueue starts nothing then.
      */
     private final Queue<GattQueueOp> mQueue = new LinkedList<>();
     /**
@@ -125,11 +125,12 @@
             throw new IllegalStateException("");
         }
 
-        if (!mConnected) {
-            mGatt.connect();
-        } else {
+        if (mConnected) {
             LogInstrumentation.e(TAG, "Connection already open");
-        }
+            return;
+        }
+
+        mGatt.connect();
     }
 
     /**
@@ -137,12 +138,14 @@
      * ops are not cleared.
      */
     public void disconnect() {
-        if (mGatt != null) {
-            mConnected = false;
-            mGatt.disconnect();
-            mGatt.close();
-            mGatt = null;
-        }
+        if (mGatt == null) {
+            return;
+        }
+
+        mConnected = false;
+        mGatt.disconnect();
+        mGatt.close();
+        mGatt = null;
     }
 
     BluetoothDevice getDevice() {
@@ -233,10 +236,12 @@
      * requested and a null handler is passed.
      */
     private BluetoothGatt connectGatt(final Context context, final BluetoothDevice device) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? device
-            .connectGatt(context, false, mCallbackTranslator, BluetoothDevice.TRANSPORT_LE,
-                BluetoothDevice.PHY_LE_1M_MASK, null)
-            : device.connectGatt(context, false, mCallbackTranslator, BluetoothDevice.TRANSPORT_LE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return device.connectGatt(context, false, mCallbackTranslator, BluetoothDevice.TRANSPORT_LE,
+                BluetoothDevice.PHY_LE_1M_MASK, null);
+        }
+
+        return device.connectGatt(context, false, mCallbackTranslator, BluetoothDevice.TRANSPORT_LE);
     }
 
     private void queueOp(final GattQueueOp op) {
@@ -246,26 +251,27 @@
 
     /**
      * Example: with ops A and B queued and nothing busy, A is polled and run; if A.run returns
-     * true, busy stays set until A completes, and then this runs again for B. With an empty queue
-     * the poll gives null and busy is simply released.
+     * true, busy stays set until A completes, and then this runs again for B. If A.run returns
+     * false, A is dropped and the loop goes straight on to B. With an empty queue the poll gives
+     * null and busy is simply released.
      */
     private void processQueue() {
-        if (mGatt == null) {
-            return;
-        }
-
-        if (mBusy.compareAndSet(false, true)) {
+        // The gatt is checked again on every pass, and before busy is taken, so that a missing
+        // gatt never leaves the flag set.
+        while (mGatt != null && mBusy.compareAndSet(false, true)) {
             final GattQueueOp op = mQueue.poll();
-            // If op.run returns false, that op has already been polled off the queue. Busy is
-            // released, and the next queued op is started at once.
-            final boolean started = op != null && op.run(mGatt, mConnected, mQueueOpCompleted);
-
-            if (!started) {
+            if (op == null) {
                 mBusy.set(false);
-                if (op != null) {
-                    processQueue();
-                }
-            }
+                return;
+            }
+
+            if (op.run(mGatt, mConnected, mQueueOpCompleted)) {
+                // Started: busy is released by mQueueOpCompleted, not here.
+                return;
+            }
+
+            // Refused: the op has already been polled off the queue, so try the next one.
+            mBusy.set(false);
         }
     }
 }
